The velocity-driven stretch for the tab indicator runs on every frame while it is drawn. Today it writes each layer scale twice and reads it back in between. Each scale should be written once per call, with its final value, and the result should stay exactly as it is.

Kinds 1 and 4 run identical code. Each starts by writing the stretchX and stretchY state values into the layer with setScaleX and setScaleY. It then reads them straight back with getScaleX and getScaleY, applies the clamped velocity terms, and writes both scales again. The comment above the first writes says why: the velocity terms read the base scales back. So every call makes four setter calls and two getter calls on the GraphicsLayerScope, where two setters would do. This block runs once per layer update, which probably means every animation frame while the indicator moves. Kind 4 is the one the dialpad uses for touchTranslationXChild.

The base values come from the state anyway, so I can hold them in locals scaleX and scaleY (and scaleX2 and scaleY2). The layer then never sees the intermediate 1.0-style value, and nothing has to read it back. I take this route rather than keeping the first writes and dropping only the getters, because those first writes are exactly the redundant work. I leave the clamp logic, the 5000 divisor and the 0.75 and 0.25 factors alone, so the final values stay the same. Both kinds get the same change, since any difference between them would be a surprise to anyone relying on the pairs behaving alike.

Before, the stretchY state was read before velocityState. Now stretchX and stretchY are both read before velocityState, in the same order as before, so snapshot reads stay in the same order. The comment about writing the base scales first becomes false and has to be rewritten. The comment on the divisor still holds, because the base is now the local. A test should check that the layer ends with the same scaleX and scaleY as before. Ideally it also checks that each setter is called exactly once.

Take stretchX 1.0, stretchY 1.0 and velocity 2000. The normalized velocity is 0.4. Stretch is 0.3, which the clamp cuts to 0.15, so scaleX becomes 1.0 / 0.85, about 1.176. Squash is 0.1, so scaleY becomes 0.9. Today the layer receives 1.0 and then 1.176 for X, and 1.0 and then 0.9 for Y. After the change it receives only 1.176 and 0.9. With stretchX 1.1 and velocity 0, scaleX ends at 1.1 either way.

@@ -58,14 +58,13 @@
                 {
                     GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) compose;
                     final LiquidTabsState eldeMexState = $tabHeight$delegate;
-                    // The base scales from stretchX and stretchY are written first because the
-                    // velocity terms below read them back and divide or multiply them.
-                    graphicsLayerScope.setScaleX(((Number) eldeMexState.stretchX.getValue()).floatValue());
-                    graphicsLayerScope.setScaleY(((Number) eldeMexState.stretchY.getValue()).floatValue());
+                    // The base scales from stretchX and stretchY are kept in locals so that each
+                    // scale on the layer is written only once per call, with its final value.
+                    float scaleX = ((Number) eldeMexState.stretchX.getValue()).floatValue();
+                    float scaleY = ((Number) eldeMexState.stretchY.getValue()).floatValue();
                     // Velocity is divided by 5000, so a velocity of 2000 becomes 0.4.
                     float floatValue = ((Number) eldeMexState.velocityState.getValue()).floatValue() / 5000.0f;
                     // Stretch along the drag and squash across it, each clamped to [-0.15, 0.15]
-                    float scaleX = graphicsLayerScope.getScaleX();
                     // Takes three quarters of the normalized velocity. An input of 0.4 gives 0.3,
                     // which the clamp below cuts to 0.15.
                     float stretch = 0.75f * floatValue;
@@ -79,7 +78,6 @@
                     // and stretch -0.15 gives about 0.870. Because of the clamp, the divisor stays
                     // between 0.85 and 1.15 and never reaches zero.
                     graphicsLayerScope.setScaleX(scaleX / (1.0f - stretch));
-                    float scaleY = graphicsLayerScope.getScaleY();
                     // Squash is a quarter of the normalized velocity. An input of 0.4 gives 0.1,
                     // so scaleY becomes 0.9 times its base.
                     float squash = floatValue * 0.25f;
@@ -115,10 +113,9 @@
                 {
                     GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) compose;
                     final LiquidTabsState eldeMexState2 = $tabHeight$delegate;
-                    graphicsLayerScope2.setScaleX(((Number) eldeMexState2.stretchX.getValue()).floatValue());
-                    graphicsLayerScope2.setScaleY(((Number) eldeMexState2.stretchY.getValue()).floatValue());
+                    float scaleX2 = ((Number) eldeMexState2.stretchX.getValue()).floatValue();
+                    float scaleY2 = ((Number) eldeMexState2.stretchY.getValue()).floatValue();
                     float floatValue2 = ((Number) eldeMexState2.velocityState.getValue()).floatValue() / 5000.0f;
-                    float scaleX2 = graphicsLayerScope2.getScaleX();
                     float stretch2 = 0.75f * floatValue2;
                     if (stretch2 < -0.15f) {
                         stretch2 = -0.15f;
@@ -127,7 +124,6 @@
                         stretch2 = 0.15f;
                     }
                     graphicsLayerScope2.setScaleX(scaleX2 / (1.0f - stretch2));
-                    float scaleY2 = graphicsLayerScope2.getScaleY();
                     float squash2 = floatValue2 * 0.25f;
                     if (squash2 < -0.15f) {
                         squash2 = -0.15f;
